Annotation attributes can only be written as strings today. Passing a Boolean or a number to setAnnotationAttribute, or putting one in a list for setAttributeArray or addAnnotationAttributeArray, produces a quoted value: Boolean.TRUE becomes "true" and 5 becomes "5". For boolean, int or long members that source does not compile, so the properties view cannot edit them at all. Booleans and whole numbers (Byte, Short, Integer, Long) should be written as real Java literals, and negative numbers should come out as valid source. All other values should still be written as string literals, exactly as they are now.

Every attribute value passes through the private `expression` helper. A `List` becomes an `ArrayInitializer` whose entries go through the same helper. Any other value becomes a `StringLiteral` built from `value.toString()`. The parameters of `setAnnotationAttribute` and `setAttributeArray` are typed `Object` and `List<Object>`, and `addAnnotationAttributeArray` takes `Map<String, List<Object>>`. So the public surface already accepts non-string values, but the writing side turns all of them into strings. That mismatch is the gap. Annotation members of type boolean, int or long cannot be set without producing code that does not compile.

I fix this where the value becomes an expression, inside `expression`. Every entry point funnels through it, and lists recurse into it, so one place covers single values, arrays and nested lists alike. Converting at each public method instead would repeat the same check several times. It would also miss list entries.

The new behaviour is as follows. A `Boolean` becomes a `BooleanLiteral` through `ast().newBooleanLiteral`. A `Byte`, `Short`, `Integer` or `Long` goes to a small helper that builds a `NumberLiteral`. Anything else falls through to the existing string literal path unchanged. That includes `String`, `Double`, `Float`, `Character` and `BigInteger`. I leave floating point out on purpose. `Double.toString` can yield `NaN` or `Infinity`, which are not literals. A `Float` would also need a suffix to fit a float member, so including floats would add more special cases than this feature is worth.

The number helper has two details to handle. First, a number literal token carries no sign. `newNumberLiteral("-5")` is not a valid token, so the helper takes `Long.toString(longValue())` and strips a leading minus. It then wraps the literal in a `PrefixExpression` with `Operator.MINUS`. Second, a `Long` gets an `L` suffix. A value such as 3000000000 is only valid source as a long literal, while an int literal within range still widens to a long member. The extreme cases also work. `Long.MIN_VALUE` becomes the minus sign applied to 9223372036854775808L, and `Integer.MIN_VALUE` becomes the minus sign applied to 2147483648. Java accepts both forms exactly when they follow a unary minus, which is what the helper produces.

Here are two examples. Today, `setAnnotationAttribute(ann, "enabled", Boolean.TRUE)` on `@X` gives `@X(enabled = "true")`. With the change it gives `@X(enabled = true)`. Today, `setAttributeArray(ann, "value", [1, -2, "a"])` gives `@X({"1", "-2", "a"})`. With the change it gives `@X({1, -2, "a"})`, where the -2 is a prefix expression around the literal 2.

`addAnnotation` and `addAnnotationWithArrayMember` take `Map<String, String>`, so they only ever pass strings and keep producing exactly what they do now. The existing caller that adds `@Path("hello")` is unaffected. So is any caller that passes strings to the `Object`-typed methods. Only callers that pass a Boolean or an integral number see different output, and that difference is what is asked for. The rule that a null list entry is skipped and a null value removes the attribute stays as it is. I keep the new checks after the `List` branch and before the string literal path.

Some comments become false and need mending. They describe values as strings in the doc of `setAnnotationAttribute`, in the comment inside it about writing through `toString`, in the doc of `setAttributeArray` ("array of string values"), in the comment of `addAnnotationAttributeArray` ("array initializer of string literals"), and in the doc of `expression` itself. The change also needs imports for `BooleanLiteral`, `NumberLiteral` and `PrefixExpression`, placed in the existing alphabetical order.

A test should build a context over a small class the way the existing test does and set a Boolean, a positive Integer, a negative Integer and a Long beyond the int range. After the commit it should check the document text for `true`, `5`, `-3` and `3000000000L` without quotes. A string value and a Double should still appear quoted. A mixed list should come out as an initializer with literals and strings side by side.

@@ -25,12 +25,15 @@
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NodeFinder;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -212,8 +215,8 @@
     public void addAnnotationAttributeArray( final BodyDeclaration parent, final String fullyQualifiedName,
         final Map<String, List<Object>> attrs )
     {
-        // Each list becomes an array initializer of string literals, e.g. {value=["a", "b"]} gives
-        // @X({"a", "b"}).
+        // Each list becomes an array initializer, e.g. {value=["a", "b"]} gives @X({"a", "b"});
+        // booleans and whole numbers in it are written as literals of their own kind.
         insert( parent, create( fullyQualifiedName, expressions( attrs ) ) );
     }
 
@@ -273,7 +276,8 @@
     }
 
     /**
-     * Sets one attribute to a string value; null removes the attribute.
+     * Sets one attribute to a value; null removes the attribute. Booleans and whole numbers are
+     * written as literals, other values as strings.
      */
     public void setAnnotationAttribute( final Annotation annotation, final String attrName, final Object value )
     {
@@ -287,7 +291,8 @@
         }
         else
         {
-            // The value is written through toString as a string literal; a List becomes an array
+            // A Boolean or whole number (Byte, Short, Integer, Long) is written as a literal of its
+            // kind, anything else through toString as a string literal; a List becomes an array
             // initializer instead.
             members.put( attrName, expression( value ) );
         }
@@ -295,7 +300,7 @@
     }
 
     /**
-     * Sets one attribute to an array of string values; null or an empty list removes the attribute.
+     * Sets one attribute to an array of values; null or an empty list removes the attribute.
      */
     public void setAttributeArray( final Annotation annotation, final String attrName, final List<Object> values )
     {
@@ -456,7 +461,8 @@
     }
 
     /**
-     * A string literal, or an array initializer of string literals for a list.
+     * A boolean or number literal for a Boolean or whole number, an array initializer for a list,
+     * else a string literal.
      */
     @SuppressWarnings( "unchecked" )
     private Expression expression( final Object value )
@@ -475,10 +481,45 @@
             }
             return array;
         }
+        if( value instanceof Boolean )
+        {
+            // Written as the keyword, e.g. @X(enabled = true) rather than @X(enabled = "true").
+            return ast().newBooleanLiteral( ( (Boolean) value ).booleanValue() );
+        }
+        if( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long )
+        {
+            return numberLiteral( value );
+        }
+        // Floating point values and all other objects stay string literals.
         final StringLiteral literal = ast().newStringLiteral();
         // setLiteralValue adds the surrounding quotes and escape sequences itself.
         literal.setLiteralValue( value.toString() );
         return literal;
+    }
+
+    /**
+     * A number literal for a whole number, with a minus sign in front of a negative one.
+     */
+    private Expression numberLiteral( final Object value )
+    {
+        final String text = Long.toString( ( (Number) value ).longValue() );
+        final boolean negative = text.startsWith( "-" ); //$NON-NLS-1$
+        // A literal token carries no sign, and a Long keeps its suffix so values beyond the int
+        // range stay valid source.
+        String token = negative ? text.substring( 1 ) : text;
+        if( value instanceof Long )
+        {
+            token = token + 'L';
+        }
+        final NumberLiteral literal = ast().newNumberLiteral( token );
+        if( !negative )
+        {
+            return literal;
+        }
+        final PrefixExpression minus = ast().newPrefixExpression();
+        minus.setOperator( PrefixExpression.Operator.MINUS );
+        minus.setOperand( literal );
+        return minus;
     }
 
     /**
